The end-of-trip screen decides what to show from a trip state that exists only as bare numbers: 1 to 9 and 16. The code that derives the state and the code that draws the bottom area must agree on them from memory, and the rule for abnormal orders is written out three times inside a deep nest of conditions. Please make each state readable by name and the derivation easy to follow, with each rule stated once. Every order must keep the state number it gets today, since the trip-detail builder receives it too, and the screen must look and behave as before.

The trip state is the hinge of this screen. computeTripState reduces the fee, face-pay, corporate, pay-status and abnormal fields to one number, and applyTripState switches on that number to choose the bottom area. The field comment says TripItemBuilder receives it as well. So one int carries a decision between at least three pieces of code, and nothing at either end says what a given value means.

Today the reader has to work it out backwards. The switch groups 1, 8 and 9 together, then 2, then 3 and 6, then 4, 5, 7 and 16. To learn why 9 hides the bottom area while 6 shows the pay button, I have to find the assignment of 9 in computeTripState, climb out through the enclosing conditions and reassemble them. A wrong digit in either method compiles happily and simply shows a passenger the wrong area.

The derivation has its own problem. It starts from a placeholder of -1 and nests up to five conditions deep before assigning. The rule that abnormalMark 1 or 3 means state 8 appears three times: once for corporate orders, once for unpaid personal orders and once for paid personal orders. Anyone who changes what those marks mean has to find all three, and missing one gives an inconsistency that only appears for one kind of order.

I want named int constants for the ten states and a flat computeTripState that returns as soon as the answer is known. The names follow from the conditions that produce each value: fee pending for 1, face pay waiting, due and settled for 2, 3 and 4, personal paid and unpaid for 5 and 6, corporate for 7, abnormal for 8, and the two complained states for 9 and 16. The complained wording comes from onActivityResult, where abnormalMark becomes 2 next to the refreshAfterComplain flag.

An enum is the obvious alternative and I decide against it. The state is passed on to TripItemBuilder, which probably switches on the plain numbers, and an enum would force a change there or a conversion at the boundary. Int constants with the same values keep that contract intact and still work as case labels, because they are compile-time constants. I leave them package-visible so that other code in the same package can adopt them later, while the two field values I name, paid and complained, stay private.

The jump from 9 to 16 looks like something to tidy, and I resist that. The number leaves this class, so renumbering would be a behaviour change disguised as cleanup. The comment on the constants says the values must not change, for exactly that reason.

The order of checks matters once the method is flat. The fee check comes first: when is_fee_computed is 0 the answer is 1 whatever else the order holds. Today that case sits in the last else, far from the condition it belongs to, and moving it to the top lets everything after it assume a computed fee.

Face pay has to be decided next, before the abnormal marks. In the present code a face-pay order never becomes 8. Once paid, it becomes 16 when abnormalMark is 2 and 4 otherwise, and that includes marks 1 and 3. While unpaid, the marks are not consulted at all. If I hoisted the shared check for marks 1 and 3 above the face-pay branch, a paid face-pay order with mark 1 would move from 4 to 8 and lose its evaluate button. So the single abnormal check goes directly after the face-pay branch, where it covers corporate and personal orders alike.

Within face pay I also keep what gets evaluated. The logged-in user's phone is read only when the order is not yet paid, and the driver_pay extra only when that phone matches the passenger's. Returning early for a paid order preserves both, so a paid order still does not depend on user info being present. Corporate orders keep ignoring payStatus: with mark 2 they are 16 whether or not they are paid, and with none of the marks 1, 2 or 3 they are 7.

Take a personal order with the fee computed, no face pay, corporateId 0, payStatus 1 and abnormalMark 3. Today it falls past the face-pay and corporate tests, enters the unpaid half and gets 8. In the flat version it passes the fee and face-pay checks, meets the one abnormal check and returns STATE_ABNORMAL, which is 8. If its mark is 2 instead, the present code gives 9, and the new one passes the abnormal and corporate checks, finds it unpaid and returns STATE_COMPLAINED_UNPAID, again 9. Both values hide the bottom area before and after.

A face-pay order with payStatus 3 and abnormalMark 1 is the case most likely to be broken by careless merging. Today it gets 4, because only mark 2 overrides the paid value. In the new version paid is true and complained is false, so it returns STATE_FACE_PAY_SETTLED, also 4, without reaching the abnormal check. The evaluate area still appears for it.

The bare values outside these two methods should follow, or the names only half help. onActivityResult sets abnormalMark to 2 after a complaint, and onBackPressed compares payStatus with 3 to decide whether to set refreshAfterPay. Both mean the same things computeTripState tests for, so they use the same constants. The comment above the complaint branch speaks of states 16 and 9 and should use the names; it should also say that a corporate order lands in the complained state whatever its pay status. I leave the hint logic for payStatus 1 and 2 alone, since nothing here tells me what separates those two values.

A test should pin the numbers rather than the names, because the numbers are the contract. I would list combinations of fee flag, face pay, corporateId, payStatus 1 and 3 and abnormalMark 0 to 3, with the expected literal for each, and add matching and non-matching phones and driver_pay for unpaid face pay. The paid face-pay order with marks 1 and 3 deserves explicit rows. computeTripState is private, so such a test has to start the activity with an order and look at the tripState field or at which bottom areas are visible.

From outside nothing changes. ChatMapActivity and YopJourneyActivity both open this screen through an intent that names the class, and neither the class nor the extras it reads are affected. The benefit is to whoever adds the next state or changes an abnormal rule: one place to change it, and a name to look for in the switch.

@@ -62,6 +62,27 @@
 public class EndTripActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Trip states returned by computeTripState. TripItemBuilder receives the same numbers, so the
+     * values must not change.
+     */
+    static final int STATE_FEE_PENDING = 1;
+    static final int STATE_FACE_PAY_WAITING = 2;
+    static final int STATE_FACE_PAY_DUE = 3;
+    static final int STATE_FACE_PAY_SETTLED = 4;
+    static final int STATE_PERSONAL_PAID = 5;
+    static final int STATE_PERSONAL_UNPAID = 6;
+    static final int STATE_CORPORATE = 7;
+    static final int STATE_ABNORMAL = 8;
+    static final int STATE_COMPLAINED_UNPAID = 9;
+    static final int STATE_COMPLAINED = 16;
+
+    private static final int PAY_STATUS_PAID = 3;
+    /**
+     * The abnormalMark of an order the passenger has complained about.
+     */
+    private static final int ABNORMAL_MARK_COMPLAINED = 2;
+
+    /**
      * Driver photos show the default head image while loading, for an empty URI and on failure;
      * they are cached in memory and on disc and drawn rounded with a radius of 360.
      */
@@ -97,7 +118,7 @@
     private Button evaluatedButton;
 
     /**
-     * Holds the value returned by computeTripState: 1 to 9 or 16. TripItemBuilder and
+     * Holds the STATE_ constant returned by computeTripState. TripItemBuilder and
      * applyTripState both receive it.
      */
     private int tripState;
@@ -474,25 +495,25 @@
      */
     private void applyTripState(int state) {
         switch (state) {
-            // States 1, 8 and 9 hide the whole bottom area.
-            case 1:
-            case 8:
-            case 9:
+            // With nothing to pay or evaluate yet, the whole bottom area is hidden.
+            case STATE_FEE_PENDING:
+            case STATE_ABNORMAL:
+            case STATE_COMPLAINED_UNPAID:
                 bottomLayout.setVisibility(View.GONE);
                 break;
-            // State 2 shows only the waiting-for-payment explanation.
-            case 2:
+            // Someone else has to pay: only the waiting-for-payment explanation shows.
+            case STATE_FACE_PAY_WAITING:
                 bottomLayout.setVisibility(View.VISIBLE);
                 waitPayLayout.setVisibility(View.VISIBLE);
                 waitPayExplainView.setText(getResources().getString(R.string.passenger_pay_before));
                 toPayLayout.setVisibility(View.GONE);
                 evaluatedLayout.setVisibility(View.GONE);
                 break;
-            // States 3 and 6 show the pay area with the confirm-and-pay button. The hint is hidden
+            // Payable orders show the pay area with the confirm-and-pay button. The hint is hidden
             // for face pay, and for payStatus 1 or 2 it shows only when balance_status is 4, which
             // uses the payment-failed text.
-            case 3:
-            case 6:
+            case STATE_FACE_PAY_DUE:
+            case STATE_PERSONAL_UNPAID:
                 bottomLayout.setVisibility(View.VISIBLE);
                 waitPayLayout.setVisibility(View.GONE);
                 toPayLayout.setVisibility(View.VISIBLE);
@@ -516,14 +537,14 @@
                 }
                 submitButton.setText("确认并支付");
                 break;
-            // States 4, 5, 7 and 16 show the evaluate button. A commented order gets a red-edged
+            // The remaining states show the evaluate button. A commented order gets a red-edged
             // style, an open comment window gets a red filled button, and a closed window gets a
             // grey button that cannot be clicked. In each branch the second setText is the label
             // that shows.
-            case 4:
-            case 5:
-            case 7:
-            case 16:
+            case STATE_FACE_PAY_SETTLED:
+            case STATE_PERSONAL_PAID:
+            case STATE_CORPORATE:
+            case STATE_COMPLAINED:
                 bottomLayout.setVisibility(View.VISIBLE);
                 waitPayLayout.setVisibility(View.GONE);
                 toPayLayout.setVisibility(View.GONE);
@@ -557,65 +578,38 @@
      * 根据订单的计费、支付和异常标记计算行程状态
      */
     private int computeTripState() {
-        // Every branch below assigns a state, so the initial -1 is always replaced.
-        int tripState = -1;
-        if (orderEntity.is_fee_computed != 0) {
-            // Face pay before payment (payStatus not 3): the passenger whose phone matches the
-            // logged-in user gets 3, or 4 when the intent carries driver_pay true, and anyone else
-            // gets 2. After payment the state is 4, or 16 when abnormalMark is 2.
-            if (orderEntity.isIs_facepay()) {
-                if (orderEntity.payStatus != 3) {
-                    if (BusinessMyEntity.getUserInfo().phone.equals(orderEntity.passengerPhone)) {
-                        if (getIntent().getBooleanExtra("driver_pay", false)) {
-                            tripState = 4;
-                        } else {
-                            tripState = 3;
-                        }
-                    } else {
-                        tripState = 2;
-                    }
-                } else {
-                    tripState = 4;
-                    if (orderEntity.abnormalMark == 2) {
-                        tripState = 16;
-                    }
-                }
-            } else if (0 < orderEntity.corporateId) {//企业支付
-                if (orderEntity.abnormalMark == 1 || orderEntity.abnormalMark == 3) {
-                    tripState = 8;
-                } else if (orderEntity.abnormalMark == 2) {
-                    tripState = 16;
-                } else {
-                    tripState = 7;
-                }
-            } else {
-                // A personal order maps abnormalMark 1 or 3 to 8 in both pay states. Mark 2 gives
-                // 9 unpaid and 16 paid, and any other mark gives 6 unpaid and 5 paid. For example,
-                // fee computed, not face pay, corporateId 0, payStatus 3 and abnormalMark 0 give
-                // 5, which shows the evaluate area.
-                if (orderEntity.payStatus != 3) {
-                    if (orderEntity.abnormalMark == 1 || orderEntity.abnormalMark == 3) {
-                        tripState = 8;
-                    } else if (orderEntity.abnormalMark == 2) {
-                        tripState = 9;
-                    } else {
-                        tripState = 6;
-                    }
-                } else {
-                    if (orderEntity.abnormalMark == 1 || orderEntity.abnormalMark == 3) {
-                        tripState = 8;
-                    } else if (orderEntity.abnormalMark == 2) {
-                        tripState = 16;
-                    } else {
-                        tripState = 5;
-                    }
-                }
-            }
-        } else {
-            // Until the fee is computed the state is 1, whatever the other fields hold.
-            tripState = 1;
-        }
-        return tripState;
+        // Until the fee is computed the other fields do not matter.
+        if (orderEntity.is_fee_computed == 0) {
+            return STATE_FEE_PENDING;
+        }
+
+        boolean paid = orderEntity.payStatus == PAY_STATUS_PAID;
+        boolean complained = orderEntity.abnormalMark == ABNORMAL_MARK_COMPLAINED;
+
+        // Face pay is decided before the abnormal marks 1 and 3, which do not affect it. Before
+        // payment only the passenger is asked to pay, unless the intent carries driver_pay true.
+        if (orderEntity.isIs_facepay()) {
+            if (paid) {
+                return complained ? STATE_COMPLAINED : STATE_FACE_PAY_SETTLED;
+            }
+            if (!BusinessMyEntity.getUserInfo().phone.equals(orderEntity.passengerPhone)) {
+                return STATE_FACE_PAY_WAITING;
+            }
+            return getIntent().getBooleanExtra("driver_pay", false)
+                    ? STATE_FACE_PAY_SETTLED : STATE_FACE_PAY_DUE;
+        }
+
+        // Corporate and personal orders share this rule, paid or not.
+        if (orderEntity.abnormalMark == 1 || orderEntity.abnormalMark == 3) {
+            return STATE_ABNORMAL;
+        }
+        if (0 < orderEntity.corporateId) {//企业支付
+            return complained ? STATE_COMPLAINED : STATE_CORPORATE;
+        }
+        if (paid) {
+            return complained ? STATE_COMPLAINED : STATE_PERSONAL_PAID;
+        }
+        return complained ? STATE_COMPLAINED_UNPAID : STATE_PERSONAL_UNPAID;
     }
 
     @Override
@@ -691,10 +685,11 @@
                 updateCollectionState();
             }
         }
-        // A result of 18 for request 18 sets abnormalMark to 2, which moves a paid order to state
-        // 16 and an unpaid personal order to 9 in computeTripState.
+        // A result of 18 for request 18 marks the order as complained. With the fee computed,
+        // computeTripState then gives STATE_COMPLAINED for a paid or corporate order and
+        // STATE_COMPLAINED_UNPAID for an unpaid personal one.
         if (requestCode == 18 && resultCode == 18) {
-            orderEntity.abnormalMark = 2;
+            orderEntity.abnormalMark = ABNORMAL_MARK_COMPLAINED;
             MyOrderActivity.refreshAfterComplain = true;
             reloadData();
         }
@@ -757,7 +752,7 @@
             MyOrderActivity.refreshAfterComment = true;
             setResult(17);
             finish();
-        } else if(payStatusSnapshot != orderEntity.payStatus && orderEntity.payStatus == 3){
+        } else if(payStatusSnapshot != orderEntity.payStatus && orderEntity.payStatus == PAY_STATUS_PAID){
             MyOrderActivity.refreshAfterPay = true;
             finish();
 		}else{
